When one of the "my" tab tests fails inside its shared helpers, the failure says almost nothing. A failed click reports only "nothing shows …". It does not say whether the text is on screen but hidden, or what the windows show instead. A photo pick that goes wrong reads "no picture asked for" whether nothing was started or some other activity was. A broken lookup of the shown windows ends in a bare wrapped exception. The helpers should fail with messages that say what was expected and what was actually there. Tests that pass today must keep passing.

The helpers in this base class do four jobs. They read the windows that are shown, find a view by its exact text, click that view or the row holding it, and answer a gallery pick with a small JPEG. Each of them already fails when something is off, but the messages leave the reader to rerun the test under a debugger to learn why.

Start with `clickText`. It looks the text up with `find`, either across every window or within one root, and then asserts with the message "nothing shows \"" + text + "\"". `find` skips any view whose visibility is not `VISIBLE`, together with its whole subtree. So the same message comes out in two very different situations. In one, the text is simply not laid out yet, for example because a dialog has not opened or a network answer has not arrived. In the other, the text is there but sits in a gone or invisible view or under such a holder. Say `clickText("确定")` runs a moment before a dialog shows. Today the test stops with `nothing shows "确定"`. A message that also listed the texts on screen would show at once that the window on top was still the activity.

So a failed lookup should produce a message built only on that failure path. The message first checks whether some view holds the text exactly while ignoring visibility. If one does, it names the view that hides it, which is the view itself or the nearest holder that is not visible, and says whether that view is gone or invisible. If none does, it lists every text in the searched roots. For the whole-screen search the roots are all windows; for the one-root form it is just that root, and the message says which root was searched. `AppTest` already offers `texts(View)`, which `allTexts` feeds into a `List<String>`. I reuse it instead of writing another text walker, so the listing has the same shape the tests already print elsewhere.

I build that message only when `v` is null. `assertTrue(message, condition)` would compute it on every click, and walking all windows twice on each successful click is waste. So the check becomes an explicit `if` that throws `AssertionError`, which is also what `windows()` already does. When the text is found, nothing changes: the same view is found and the same click is made.

The visibility-blind search mirrors `find`. It matches a `TextView` whose trimmed text equals the wanted text and descends into `ViewGroup` children, but it does not stop at hidden views. If it finds a match where `find` found none, then the match, or something between it and the searched root, is not visible. I still climb from the match toward the root to name the exact view that hides it. The climb stops at the root or when the parent is no longer a `View`, so it cannot run past the window. If the climb somehow finds nothing hidden, for example because the view tree changed between the two walks, the message falls back to the plain listing. It never claims something is hidden without having seen it.

The second weak spot is in the `AdapterView` branch of `clickText`. `getPositionForView` returns `AdapterView.INVALID_POSITION` when the view is not one of the list's current rows, which can happen when a list is rebound between lookup and click. The code then calls `performItemClick` with position -1 and `getItemIdAtPosition(-1)`. The result is either an index exception deep in an adapter or a click on nothing, and neither one names the text. I assert that the position is valid, with a message that says the row showing the text is no longer one of the list's rows. This tightens a case that cannot pass correctly today and leaves every real row click as it is.

`windows()` wraps any `ReflectiveOperationException` as `new AssertionError(e)`, with no message of its own. I give it one that says the shown windows could not be read from `WindowManagerGlobal`, and I keep the cause attached. The cast of `mViews` to `List<View>` is also unchecked. If the field held something else, the failure would be a bare `ClassCastException` at the `ArrayList` copy. I check that the field holds a `List` and otherwise throw an `AssertionError` that shows what it held. That throw sits inside the `try`, but `catch (ReflectiveOperationException e)` does not catch an `AssertionError`, so the message reaches the test as written. The suppressed unchecked warning still covers the remaining cast.

`pickPhoto` has the same conflated message. It asserts `pick != null && ACTION_PICK.equals(...)` under "no picture asked for". A test that taps the wrong button and starts a camera or crop intent learns nothing about what was started. I split the check into two. The first fails when the activity started nothing for a result, and it names the activity's class. The second fails when something other than a pick was started, and it prints that intent. The intent's string form shows its action and component, which is usually enough to see which button was tapped. Both checks still fail in exactly the cases the single check failed, so nothing is loosened.

The photo itself is written with `bitmap.compress(...)`, and its boolean result is thrown away today. If compression fails, the test goes on to deliver an empty file. The failure then shows up later as an upload or decode problem in the activity, far from its cause. I assert on that result with a message naming the file. Under Robolectric the call succeeds in normal runs, so callers such as `pickPhoto(edit, "avatar")` and the two card pictures behave as before.

Nothing here changes what a caller gets on success. `find`, `windows()` and `allTexts()` return the same values. `clickText` clicks the same view. `pickPhoto` delivers the same result intent with the same file URI. `datePicker(windows().get(...))` and the `find(page(...), ...)` lookups see identical lists and views. The only differences are the messages of failures and the two new failures for a -1 row position and a failed compression, and neither of those can occur in a passing run.

I considered a different fix for the hidden case: let `find` itself fall back to hidden views. That would change what `find` returns. The `waitUntil(..., () -> find(...) != null)` conditions depend on hidden text not counting, and `find(results, ...) == null` asserts absence. Changing `find` would loosen those checks, so the visibility-blind search stays private and is used only to explain a failure.

For the tests, the useful cases to pin down are these. Clicking a text that sits in a gone view should report it as gone rather than absent. Clicking a text that nowhere exists should list the texts on screen. Clicking within a root should search only that root and name it. `pickPhoto` after an activity starts a non-pick intent for a result should name that intent. All the existing callers should still pass, since their successful paths are untouched.

@@ -44,9 +44,13 @@
             Method get = global.getMethod("getInstance");
             Field views = global.getDeclaredField("mViews");
             views.setAccessible(true);
-            return new ArrayList<>((List<View>) views.get(get.invoke(null)));
+            Object held = views.get(get.invoke(null));
+            if (!(held instanceof List)) {
+                throw new AssertionError("WindowManagerGlobal.mViews holds " + held + ", not the list of shown views");
+            }
+            return new ArrayList<>((List<View>) held);
         } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("cannot read the shown windows from WindowManagerGlobal", e);
         }
     }
 
@@ -85,16 +89,23 @@
         clickText(null, text);
     }
 
-    /** clickText within one view (a page of a pager, say); null: any window. */
+    /**
+     * clickText within one view (a page of a pager, say); null: any window. Fails telling whether the text is
+     * hidden or, if absent, what is shown instead.
+     */
     protected static void clickText(View root, String text) {
         View v = root == null ? find(text) : find(root, text);
-        assertTrue("nothing shows \"" + text + "\"", v != null);
+        if (v == null) {
+            throw new AssertionError(missing(root, text));
+        }
         while (!v.hasOnClickListeners() && v.getParent() instanceof View && !(v.getParent() instanceof AdapterView)) {
             v = (View) v.getParent();
         }
         if (!v.hasOnClickListeners() && v.getParent() instanceof AdapterView) {
             AdapterView<?> list = (AdapterView<?>) v.getParent();
             int pos = list.getPositionForView(v);
+            assertTrue("the row showing \"" + text + "\" is no longer one of the list's rows",
+                    pos != AdapterView.INVALID_POSITION);
             list.performItemClick(v, pos, list.getItemIdAtPosition(pos));
         } else {
             v.performClick();
@@ -111,16 +122,72 @@
         return out;
     }
 
+    /** Why no shown view holds the text within root (null: any window): hidden, or absent with what is shown. */
+    private static String missing(View root, String text) {
+        List<View> roots = new ArrayList<>();
+        if (root == null) {
+            roots.addAll(windows());
+        } else {
+            roots.add(root);
+        }
+        for (View r : roots) {
+            View held = findAny(r, text);
+            View hider = held == null ? null : hider(held, r);
+            if (hider != null) {
+                return "\"" + text + "\" is there but " + (hider.getVisibility() == View.GONE ? "gone" : "invisible")
+                        + (hider == held ? "" : " with its holder " + hider);
+            }
+        }
+        List<String> shown = new ArrayList<>();
+        for (View r : roots) {
+            shown.addAll(texts(r));
+        }
+        return "nothing shows \"" + text + "\"" + (root == null ? "" : " within " + root) + "; shown: " + shown;
+    }
+
+    /** A view whose text is exactly the given one, shown or not, or null. */
+    private static View findAny(View v, String text) {
+        if (v instanceof TextView && text.equals(((TextView) v).getText().toString().trim())) {
+            return v;
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                View found = findAny(((ViewGroup) v).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The view itself or its nearest holder up to root that is not visible, or null if all are. */
+    private static View hider(View v, View root) {
+        while (true) {
+            if (v.getVisibility() != View.VISIBLE) {
+                return v;
+            }
+            if (v == root || !(v.getParent() instanceof View)) {
+                return null;
+            }
+            v = (View) v.getParent();
+        }
+    }
+
     /** Answers the gallery pick the activity started last with a photo file (a small JPEG). */
     protected static void pickPhoto(Activity a, String name) throws Exception {
         ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
-        assertTrue("no picture asked for", pick != null && Intent.ACTION_PICK.equals(pick.intent.getAction()));
+        assertTrue("no picture asked for: " + a.getClass().getSimpleName() + " started nothing for a result",
+                pick != null);
+        assertTrue("no picture asked for: " + a.getClass().getSimpleName() + " started " + pick.intent
+                + " for a result", Intent.ACTION_PICK.equals(pick.intent.getAction()));
         shadowOf(a).getNextStartedActivity();
         File file = new File(a.getCacheDir(), name + ".jpg");
         Bitmap bitmap = Bitmap.createBitmap(64, 40, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.rgb(200, 120, 40));
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            assertTrue("could not write the photo " + file,
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out));
         }
         shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         idle();
